When a date change cannot be delivered, the error that surfaces is sometimes not the one that happened. Whatever fails while the handler is being looked up or called is replaced by its cause, if it has one, so the outer exception with its type, message and stack trace is lost. That makes a broken lookup look like an unrelated low-level fault. Only exceptions thrown by the handler itself should arrive unwrapped, as they do now. Failures in finding the handler, or in calling it before it runs, should arrive whole, with their cause still attached.

The inner try in onDateChanged covers two quite different jobs. It resolves the handler, which means a cache read, and on a miss a call to ReflectionHub.loadClass and getDeclaredMethod. Then it invokes the result. One catch (Throwable e) serves both, and it does the same thing for everything: take e.getCause(), throw that if it is not null, and otherwise throw e.

That rule is right for exactly one case. Method.invoke puts an exception thrown by the handler into an InvocationTargetException, which is only packaging, so discarding it loses nothing. The comment in the catch gives this as the reason for the unwrapping. The code never checks that it has such a wrapper in hand, though, so any other throwable with a cause loses its outer layer too.

Take a concrete lookup failure. Suppose loadClass throws a RuntimeException whose cause is an IOException. Under the present lines getCause() returns the IOException, and that alone leaves onDateChanged; the RuntimeException, with its message and the frames that show a class load going wrong, is gone. With the new lines the RuntimeException itself comes out and the IOException is still reachable through getCause(). An ExceptionInInitializerError raised because the handler's class fails to initialise is the same story: today only the inner exception survives, afterwards the error arrives complete.

Now take a handler that throws an IllegalArgumentException when it receives year 2024, month 1, day 30. Method.invoke wraps it, the present catch throws the cause, and the caller gets the IllegalArgumentException. The new catch sees an InvocationTargetException and throws the same cause, so the result is identical. If that exception carries a cause of its own, it keeps it in both versions, because only one layer is ever peeled off. A NoSuchMethodException for bJW_ normally has no cause, so it also comes out the same before and after.

The smallest fix would be an instanceof check inside the existing catch, or simply narrowing its type, with the lookup left where it is. I don't want to stop there, because the lookup would still sit inside the try that unwraps. loadClass may well use reflection internally, which I would have to check, and if an InvocationTargetException ever escaped from it, it would be mistaken for a handler failure and stripped. Resolving the handler before the inner try starts removes that ambiguity, since the only call left in there that can throw a wrapper is the invoke.

So the lookup goes into a private static method, findHandler, which declares throws Throwable because I don't want to assume what loadClass may throw, and the current code already allows for anything. It runs inside the outer try, so a failure goes straight to the outer catch and leaves through sneakyThrow unchanged. I also considered wrapping lookup failures in a new exception with a descriptive message. That would replace the type even of failures that come through correctly today, such as the NoSuchMethodException, and the original already says what went wrong.

The lookup itself has to behave as it does now. The cache key 1927684411 stays the same for both the read and the write, the three arguments to loadClass are computed by the same expressions, and the six parameter types stay in the same order. A failed lookup still stores nothing, because the put comes after getDeclaredMethod, so the next date change tries again. The lookup now happens before the argument array is filled instead of after, which makes no difference, since filling the array only boxes three ints and copies references.

The fallback for a missing cause goes away. Method.invoke always supplies the handler's exception as the cause, so throwing e.getCause() directly is safe once the catch is limited to InvocationTargetException. The comment there has to stop promising a rule for throwables without a cause, and the opening comment should state what happens to failures outside the handler. Code that catches the bare inner exception of a lookup failure would notice the difference, but these callbacks come from the picker, so probably nothing does.

Tests should pin down both sides. With a Method cached under the key, a handler that throws a checked exception must deliver that same instance, and one that throws an exception with a cause must keep the cause. With the cache entry absent and the class load made to fail with a nested exception, the outer instance must arrive with its cause intact, and the cache must still be empty for that key. A successful first call should leave the Method cached and pass the six values in order.

@@ -2,7 +2,7 @@
  * Passes DatePicker date changes to a static handler method that is looked up by reflection on
  * first use. The Method is stored in ReflectionHub.cache under a fixed integer key and reused on
  * later calls. Any error from the handler reaches the caller unwrapped, even if it is a checked
- * exception.
+ * exception. A failure to find or call the handler is thrown as it is, with its cause attached.
  */
 package o;
 
@@ -12,6 +12,7 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import app.ReflectionHub;
 
@@ -27,6 +28,9 @@
   @Override
   public final void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
     try {
+      // Resolved before the inner try, so that a lookup failure is never taken for an error from
+      // the handler.
+      Method method = findHandler();
       TextView textView = this.textView;
       Activity activity = this.activity;
       try {
@@ -39,37 +43,37 @@
         args[2] = view;
         args[1] = activity;
         args[0] = textView;
-        // The handler is resolved reflectively once and then cached
-        Object method = ReflectionHub.cache.get(1927684411);
-        if (method == null) {
-          char key = (char) (ViewConfiguration.getScrollDefaultDelay() >> 16);
-          long threadTime = SystemClock.currentThreadTimeMillis();
-          // On a cache miss, the class comes from ReflectionHub.loadClass and the method is found
-          // by name with the six parameter types that match args.
-          method = ((Class) ReflectionHub.loadClass(key,
-              (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 7,
-              (ViewConfiguration.getPressedStateDuration() >> 16) + 2085))
-              .getDeclaredMethod("bJW_", TextView.class, Activity.class, DatePicker.class, int.class,
-                  int.class, int.class);
-          // Caching the Method means later date changes skip both the class load and the method
-          // lookup.
-          ReflectionHub.cache.put(1927684411, method);
-        }
-        ((Method) method).invoke(null, args);
-        return;
-      } catch (Throwable e) {
+        method.invoke(null, args);
+      } catch (InvocationTargetException e) {
         // Method.invoke wraps a handler's exception in InvocationTargetException, so the cause is
-        // rethrown instead; a throwable with no cause is rethrown as it is.
-        Throwable cause = e.getCause();
-        if (cause != null) {
-          throw cause;
-        }
-        throw e;
+        // rethrown instead; no other throwable is unwrapped.
+        throw e.getCause();
       }
     } catch (Throwable thrown) {
       // Lets checked exceptions leave onDateChanged, which declares none.
       throw sneakyThrow(thrown);
     }
+  }
+
+  /**
+   * Returns the handler method. It is resolved reflectively once and then cached, so later date
+   * changes skip both the class load and the method lookup. Lookup failures are not wrapped.
+   */
+  private static Method findHandler() throws Throwable {
+    Object method = ReflectionHub.cache.get(1927684411);
+    if (method == null) {
+      char key = (char) (ViewConfiguration.getScrollDefaultDelay() >> 16);
+      long threadTime = SystemClock.currentThreadTimeMillis();
+      // On a cache miss, the class comes from ReflectionHub.loadClass and the method is found by
+      // name with the six parameter types that match the args array in onDateChanged.
+      method = ((Class) ReflectionHub.loadClass(key,
+          (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 7,
+          (ViewConfiguration.getPressedStateDuration() >> 16) + 2085))
+          .getDeclaredMethod("bJW_", TextView.class, Activity.class, DatePicker.class, int.class,
+              int.class, int.class);
+      ReflectionHub.cache.put(1927684411, method);
+    }
+    return (Method) method;
   }
 
   /**
